The network checks in NetStateBaseUtil ask the system services more often than they need to. isConnected runs on every outgoing request, and isMobileConnected runs when log reports are built. isWifiConnected and isMobileConnected look up the active network twice. getDeviceIp can do the same, and on Wi-Fi it reads the connection info twice, throwing one result away. saveCurrWifiConn also reads the connection info twice. Each check should query each service once per call and return exactly what it returns today. As a side benefit, each answer then comes from a single consistent view of the network.

Every public check here except is5GWifi starts with getNetWorkInfo. That method fetches the ConnectivityManager and calls getActiveNetworkInfo, which is a binder round trip into the system server. isConnected does this once, and it is probably the hottest entry point, because the HTTP interceptor calls it before each request. The composite checks then stack further lookups on top of it.

isWifiConnected first calls isConnected, which is one lookup. If that is true, it calls getNetDetailType, which starts again from getNetWorkInfo, so that is a second lookup. isMobileConnected has the same shape, and LogCacheReportUtil calls it when it builds report URLs. getDeviceIp calls getNetDetailType first. When the answer is not WIFI it calls isConnected, a second lookup. When the answer is WIFI, it calls wifiManager.getConnectionInfo() once, discards the result, and calls it again to get the address. getConnectionInfo is also an IPC. saveCurrWifiConn calls getConnectionInfo twice as well: once for the SSID and once for the network id.

The pre-check in the two composite methods is redundant. getNetDetailType already returns NONE when the info is null or not connected, and the existing comment in isWifiConnected says so. The isConnected guard therefore adds a lookup but never changes the result.

The duplicated lookups also have a correctness side. Two snapshots taken moments apart can disagree. For example, the network may drop between the isConnected call and the second lookup inside getNetDetailType. The result is still safe, since NONE gives false, but the answer mixes two states. With a single snapshot per call, every answer reflects one state of the network.

My approach is to split getNetDetailType. The public no-argument method stays with the same signature, because NetStateDetailUtil and possibly other code call it. It delegates to a new private overload that takes an already-fetched NetworkInfo and holds the existing classification logic unchanged. isWifiConnected then becomes one comparison of getNetDetailType(getNetWorkInfo()) against WIFI. isMobileConnected fetches the type once and compares it against the three mobile generations. getDeviceIp fetches the info once, passes it to the overload, and uses the same object for its null or not-connected test, so it no longer calls isConnected a second time. The discarded getConnectionInfo call goes away. saveCurrWifiConn keeps a single WifiInfo and reads both the SSID and the network id from it.

I considered keeping a cached NetworkInfo across calls, or listening for connectivity broadcasts. That would cut even more IPC, but it brings staleness and lifecycle problems into a stateless utility, and callers clearly expect a live answer. Passing the snapshot down within a single call removes all the waste the code itself shows and keeps each method's meaning exactly as it is.

There is one more small cost inside the classification. The mobile branch reads getSubtypeName before the switch, even though only the default case uses the name. I move that read into the default block. This keeps the comparisons identical, including the fact that a null name would still throw there just as it does today. It also skips a call for every subtype that the numbered cases cover, which is the common case.

Now some concrete cases. A device on LTE reports TYPE_MOBILE, subtype 13, connected. Today isMobileConnected calls getActiveNetworkInfo twice and getSubtypeName once, then returns true because the type is MOBILE_4G. After the change it calls getActiveNetworkInfo once, never reads the subtype name, and still returns true. Another device reports subtype 0 with the name "WCDMA". Today it falls into default and is classified MOBILE_3G. After the change it does the same, and the name is read inside default. On Wi-Fi with address 0x0101A8C0, getDeviceIp today returns "192.168.1.1" after one active-network lookup and two getConnectionInfo calls. Afterwards it returns the same string after one lookup of each.

Now the edge cases for getDeviceIp. With no active network, the overload returns NONE. The new test info == null || !info.isConnected() then returns null, which matches the old path through isConnected. With a connected Ethernet or other non-Wi-Fi network, the overload returns NONE, the info is connected, and getLocalIpAddress runs, also as before. If a mobile network is connected but its subtype cannot be classified, the type is NONE while the info is connected, so the local address is returned. The old lines did the same.

isWifiConnected and isMobileConnected keep their boolean results for every combination of info being null, disconnected, Wi-Fi or mobile. The order of the switch cases, the code-to-generation mapping and the name fallback all stay in the overload exactly as written. getNetType, isFailover and the other single-lookup checks already query once, and I leave them alone. is5GWifi takes its own Context and reads the connection info only once, so it needs nothing.

I also fix the comments that my change would make false. The isWifiConnected comment currently speaks of a prior isConnected gate that will no longer exist. The 3G fallback comment gains a note that the name is read only in that branch. The saveCurrWifiConn comment notes that both stored values come from one snapshot of the connection. The stored SSID form and the network id are the same as before, so NetStateDetailUtil's saved data keeps its format.

A test should use a mocked ConnectivityManager and NetworkInfo. It should check that each of isWifiConnected, isMobileConnected and getDeviceIp calls getActiveNetworkInfo exactly once. It should check that getSubtypeName is not called for subtypes 1 through 19, and is called for an unknown subtype such as 0. Each result should match the old behaviour across null, disconnected, Wi-Fi, each mobile generation and an unclassified subtype. A mocked WifiManager should confirm that getDeviceIp on Wi-Fi and saveCurrWifiConn each call getConnectionInfo only once. It should also confirm that the saved SSID and network id come from that single WifiInfo.

@@ -70,29 +70,16 @@
     }
 
     public static boolean isWifiConnected() {
-        boolean result = false;
-        if (isConnected()) {
-            // getNetDetailType is already NONE when nothing is connected, so the result is true
-            // only for a connected Wi-Fi network.
-            NetDetailType type = getNetDetailType();
-            if (type == NetDetailType.WIFI) {
-                result = true;
-            }
-        }
-        return result;
+        // One lookup of the active network is enough: getNetDetailType is already NONE for a
+        // missing or unconnected network, so the result is true only for a connected Wi-Fi network.
+        return getNetDetailType(getNetWorkInfo()) == NetDetailType.WIFI;
     }
 
     public static boolean isMobileConnected() {
-        boolean result = false;
-        if (isConnected()) {
-            NetDetailType type = getNetDetailType();
-            // A connected mobile network whose subtype maps to no generation yields NONE and so
-            // reports false.
-            if (type == NetDetailType.MOBILE_2G || type == NetDetailType.MOBILE_3G || type == NetDetailType.MOBILE_4G) {
-                result = true;
-            }
-        }
-        return result;
+        NetDetailType type = getNetDetailType(getNetWorkInfo());
+        // A connected mobile network whose subtype maps to no generation yields NONE and so
+        // reports false.
+        return type == NetDetailType.MOBILE_2G || type == NetDetailType.MOBILE_3G || type == NetDetailType.MOBILE_4G;
     }
 
     /**
@@ -131,19 +118,19 @@
     }
 
     public static String getDeviceIp() {
-        String ip;
-        if (getNetDetailType() == NetDetailType.WIFI) {
+        // The active network is looked up once and serves both the Wi-Fi test and the connected
+        // test below.
+        NetworkInfo info = getNetWorkInfo();
+        if (getNetDetailType(info) == NetDetailType.WIFI) {
             WifiManager wifiManager = (WifiManager) getContext().getSystemService("wifi");
-            wifiManager.getConnectionInfo().getIpAddress();
             // Wi-Fi takes the address from the connection info; "wifi" is the Context.WIFI_SERVICE
             // name.
-            ip = int2ip(wifiManager.getConnectionInfo().getIpAddress());
-        } else if (!isConnected()) {
-            ip = null;
-        } else {
-            ip = getLocalIpAddress();
-        }
-        return ip;
+            return int2ip(wifiManager.getConnectionInfo().getIpAddress());
+        }
+        if (info == null || !info.isConnected()) {
+            return null;
+        }
+        return getLocalIpAddress();
     }
 
     /**
@@ -168,7 +155,14 @@
     }
 
     public static NetDetailType getNetDetailType() {
-        NetworkInfo info = getNetWorkInfo();
+        return getNetDetailType(getNetWorkInfo());
+    }
+
+    /**
+     * Classifies an already fetched NetworkInfo, so callers that also need the info itself query
+     * the ConnectivityManager only once.
+     */
+    private static NetDetailType getNetDetailType(NetworkInfo info) {
         // Unlike getNetType, a network that is present but not connected counts as NONE.
         if (info == null || !info.isConnected()) {
             return NetDetailType.NONE;
@@ -177,7 +171,6 @@
             return NetDetailType.WIFI;
         }
         if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-            String strSubTypeName = info.getSubtypeName();
             // For mobile networks, getSubtype returns a TelephonyManager network-type code, and
             // the cases group those codes into generations.
             switch (info.getSubtype()) {
@@ -210,7 +203,9 @@
                 }
 
                 default: {
-                    // Unknown subtypes are matched by name against common 3G technologies
+                    // Unknown subtypes are matched by name against common 3G technologies. The name
+                    // is read only here, since the numbered cases never need it.
+                    String strSubTypeName = info.getSubtypeName();
                     if (strSubTypeName.equalsIgnoreCase("TD-SCDMA") || strSubTypeName.equalsIgnoreCase("WCDMA") || strSubTypeName.equalsIgnoreCase("CDMA2000")) {
                         return NetDetailType.MOBILE_3G;
                     }
@@ -238,9 +233,10 @@
 
     public static void saveCurrWifiConn() {
         WifiManager wifiManager = (WifiManager) getContext().getSystemService("wifi");
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         // Stores the SSID exactly as WifiInfo reports it, with the current network id; for UTF-8
-        // names that is the quoted form.
-        NetStateDetailUtil.saveNetId(wifiManager.getConnectionInfo().getSSID(), wifiManager.getConnectionInfo().getNetworkId());
+        // names that is the quoted form. Both values come from one snapshot of the connection.
+        NetStateDetailUtil.saveNetId(wifiInfo.getSSID(), wifiInfo.getNetworkId());
     }
 
     public static boolean is5GWifi(Context context) {
